When a user has no portfolio yet, fetching portfolios in the bulk-execution step ends without telling the screen anything, so it cannot distinguish that outcome from a pending request. Let screens observe that no portfolio was found, without changing what existing portfolio observers receive.

fetchUserPortfolio has two outcomes that never reach an observer. In onSuccess, portfolioLiveData is set only if results.portfolios is not null, and there is no else branch. In onError, a NotFoundException is logged and then skips handleError. Both most likely mean that the user has no portfolio to pick, which is an ordinary state during onboarding. A screen that wants to offer creating a first portfolio has nothing to react to.

The obvious alternative is to post ResponseWrapper.error on portfolioLiveData, as createPortfolio does on its own LiveData for a 409. I decide against it because current observers of portfolioLiveData would start receiving a value where they receive none today, and could show it as a failure. A callback parameter on fetchUserPortfolio would probably capture the activity and lose the result on recreation. A separate LiveData of Boolean fits the way this view model already reports results, and it leaves the signature of fetchUserPortfolio alone. GenieSuggestedLivePortfolioActivity is built on this view model, so leaving the existing accessors as they are matters.

The flag has to go back to false when a later fetch returns portfolios, otherwise a screen would keep offering creation after the user has created one. Any other exception still goes to handleError and leaves the flag untouched, because a network failure says nothing about whether portfolios exist. A non-null but empty list still counts as a delivered result: portfolioLiveData receives it and the flag is false, so the screen can inspect the list itself. The comments on both silent paths and the file header's sentence about failures need to describe the new signal.

Take a fetch that fails with NotFoundException: today it produces one log line and no LiveData value, whereas afterwards noPortfolioResult() also emits true. A successful fetch whose portfolios is null emits nothing today and will emit true as well. Tests should pin both cases, check that portfolioLiveData is not set in either, and check that a following fetch with non-null portfolios emits false along with the list. One more test should confirm that a different exception reaches handleError without changing the flag.

@@ -3,7 +3,8 @@
  * loading the user's portfolios. Each call gives its use case an anonymous StatefulObserver tied
  * to this view model. On success, the observer converts the entity and sets the matching LiveData.
  * Both accessors in each pair hand out one shared LiveData, so a screen may observe either.
- * Failures end up either as an error wrapper on the LiveData or in the inherited handleError.
+ * Failures end up as an error wrapper on the LiveData, in the inherited handleError or, when the
+ * user has no portfolio, as true on a separate LiveData.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.bulkexec
 
@@ -36,6 +37,7 @@
     private val allocationLiveData = MutableLiveData<Any>()
     private val portfolioLiveData = MutableLiveData<ResponseWrapper<PortfolioListResponse>>()
     private val createPortfolioLiveData = MutableLiveData<ResponseWrapper<CreatePortfolioResponse2>>()
+    private val noPortfolioLiveData = MutableLiveData<Boolean>()
 
     init {
         Logger.logDebug("vm_debug_tag: ${GenieBulkExecViewModel::class.java.simpleName}")
@@ -45,6 +47,9 @@
     fun getPortfolioData(): MutableLiveData<ResponseWrapper<PortfolioListResponse>> = portfolioLiveData
 
     fun portfolioResult(): MutableLiveData<ResponseWrapper<PortfolioListResponse>> = portfolioLiveData
+
+    // True when the last answered fetch found no portfolio, false when it delivered a list.
+    fun noPortfolioResult(): MutableLiveData<Boolean> = noPortfolioLiveData
 
 
 
@@ -80,20 +85,25 @@
         this.getUserPortfolioUC.execute(object : StatefulObserver<com.quarilia.data.entity.OrderListEntity>(this , true) {
             override fun onSuccess(orderList: OrderListEntity) {
                 val results = orderList.toBuySell()
-                // When portfolios is null, nothing is posted.
+                // When portfolios is null, portfolioLiveData keeps its last value and only
+                // noPortfolioLiveData is set.
                 if (results.portfolios != null) {
                     portfolioLiveData.setValue(ResponseWrapper.success(results))
+                    noPortfolioLiveData.setValue(false)
+                } else {
+                    noPortfolioLiveData.setValue(true)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.logInfo(e.message.toString())
 
-                // A NotFoundException ends after the log line above, and observers keep their last
-                // value.
+                // A NotFoundException means there is no portfolio yet. It is reported through
+                // noPortfolioLiveData, and portfolioLiveData keeps its last value.
                 if (e !is NotFoundException){
                     handleError(e)
-
+                } else {
+                    noPortfolioLiveData.setValue(true)
                 }
             }
 
